PaymentView forwards its theme, resource endpoint, event handler and return URL through JsonUtils on every assignment, even when the controller was already given exactly that value. Screens that rebind the view often, such as lists, repeat this work on the UI thread for nothing. Assigning a value that the current controller already has should cost almost nothing and should not be forwarded again. A changed value, a different event handler instance, a newly assigned controller or an assignment made while there is no controller must be forwarded exactly as today.

The setters for theme, resourceEndpoint, eventHandler and returnURL all behave the same way: whatever is assigned, they store it and call the matching JsonUtils function with paymentSDKController. None of them looks at the value already held. A host that binds a view tends to assign its whole configuration each time, so these setters form the path that runs again and again with identical arguments. The cost sits behind JsonUtils, which probably has to build and pass on a message for the controller, so the cheapest improvement available in this class is not to make the call at all.

The obvious shortcut, returning when value equals field, would be wrong here. The view may be configured before it has a controller, and assigning paymentSDKController currently only stores the reference and replays nothing. Suppose theme is set to some theme T with no controller, then a controller is assigned, then theme is set to T again. Today the third step is what gets T to the controller. A plain equality check would swallow it, and the controller would never receive the theme.

So the condition has to be that the value is unchanged and that the current controller has already been given it. I record that with one Boolean per setting, for example themeDelivered, and reset all four when paymentSDKController changes to a different instance. Remembering the last receiving controller per setting would also work, but it would keep references to controllers the view has dropped. Flags hold nothing alive, and the reset sits in the one place where the controller changes.

Take a view with a controller where theme is assigned T twice. Under the present lines, attachTheme runs twice with the same two arguments. Under the new lines, the first assignment finds themeDelivered false, forwards T and sets the flag to true, and the second returns before touching anything. In the earlier sequence without a controller, the first assignment still calls attachTheme with null and leaves the flag false, so assigning T again after the controller arrives is forwarded as it is now. A first assignment of null is forwarded too, although field already holds null, because the flag starts out false.

A failure halfway through needs care. If a setter left its flag true while forwarding a new value and JsonUtils threw, theme would already hold the new value and the next attempt would be skipped, although the controller never accepted it. Each setter therefore clears its flag before forwarding and sets it again only after the call has returned. For returnURL the existing order stays: the URL goes to JsonUtils first and the backing field changes afterwards, so a throwing call still leaves the old URL in place.

The comparison differs by type. theme, resourceEndpoint and returnURL use ordinary equality, which for a URL string means that equal text counts as the same setting. The event handler uses identity, because two handler objects might declare themselves equal while holding different state, and the newer one must take over. A host that creates a fresh handler on each bind therefore gains nothing for that one setting, which is the safe side to be on.

Skipping is only sound if the controller keeps what it was given. Two things still have to be checked: that nothing else overwrites these settings on the controller directly, and that the controller does not lose them during its own lifecycle. I also assume that CheckoutTheme and ResourceEndpoint are immutable, probably enums, since altering an object in place and assigning it again would now have no effect. The public property types do not change, so code that passes a PaymentView around compiles as before.

A test should count the JsonUtils calls, or what reaches a fake controller, for each of the four settings. It should pin down one delivery for two equal assignments, a second delivery for a changed value, delivery after the controller is first assigned or replaced, a retry after a throwing call, and delivery of a distinct handler that is equal to the previous one. Assigning the same controller instance again should not cause the next equal value to be forwarded.

@@ -2,7 +2,8 @@
  * Shows a payment view that stores its settings locally and passes most of them to an internal
  * PaymentSDKController. Environment and region changes are logged as analytics events only when a
  * controller is present. Theme, resource endpoint, event handler and return URL go through
- * JsonUtils together with the controller, which may be null. Initialization and release state are
+ * JsonUtils together with the controller, which may be null, unless that controller has already
+ * been given the same value. Initialization and release state are
  * read from the controller, and attaching the view to or detaching it from a window is also
  * logged.
  */
@@ -51,33 +52,71 @@
 
     override var theme: CheckoutTheme? = null
         set(value) {
+            if (themeDelivered && value == field) {
+                return
+            }
+            themeDelivered = false
             field = value
             // The controller is passed as it is, even when it is null, so handling a missing
             // controller is left to JsonUtils.
             JsonUtils.attachTheme(value, paymentSDKController)
+            themeDelivered = paymentSDKController != null
         }
 
     override var resourceEndpoint: ResourceEndpoint? = null
         set(value) {
+            if (resourceEndpointDelivered && value == field) {
+                return
+            }
+            resourceEndpointDelivered = false
             field = value
             JsonUtils.attachResourceEndpoint(value, paymentSDKController)
+            resourceEndpointDelivered = paymentSDKController != null
         }
 
     override var eventHandler: CheckoutEventHandler? = null
         set(value) {
+            // Compared by identity: a different handler must take over even if it is equal.
+            if (eventHandlerDelivered && value === field) {
+                return
+            }
+            eventHandlerDelivered = false
             field = value
             JsonUtils.attachEventHandler(value, paymentSDKController)
+            eventHandlerDelivered = paymentSDKController != null
         }
 
     override var returnURL: String? = null
         set(value) {
+            if (returnURLDelivered && value == field) {
+                return
+            }
+            returnURLDelivered = false
             // Unlike the other setters, this one hands the new URL to the controller before the
             // backing field changes.
             JsonUtils.attachReturnUrl(paymentSDKController, value)
             field = value
+            returnURLDelivered = paymentSDKController != null
         }
 
+    // Each flag is true only while the current controller has been given the stored value, so that
+    // assigning the same value again can be skipped.
+    private var themeDelivered = false
+    private var resourceEndpointDelivered = false
+    private var eventHandlerDelivered = false
+    private var returnURLDelivered = false
+
     internal var paymentSDKController: PaymentSDKController? = null
+        set(value) {
+            if (field !== value) {
+                // A different controller has not been given any of the settings yet.
+                themeDelivered = false
+                resourceEndpointDelivered = false
+                eventHandlerDelivered = false
+                returnURLDelivered = false
+            }
+            field = value
+        }
 
     /**
      * Payment method category.
